The support chat history kept on the device only ever grows. Every message sent with a non-zero notification id is appended to the stored history. The whole list is read, deserialized and rewritten on each save, and it is loaded again whenever the support screen opens. A host app that is used for a long time has no way to bound this.

Host apps should be able to set the maximum number of messages kept locally, keeping the newest. The limit should survive restarts and apply at once to history that is already stored. Apps that set nothing must behave exactly as today, with no limit.

Today saveChat performs a read-modify-write of the entire history. It calls readChatHistory, appends the new SupportChat, opens a FileOutputStream on "support_history" in the files directory and writes the whole list with one ObjectOutputStream.writeObject call. readChatHistory deserializes that one object and hands it back as an ArrayList. Nothing ever drops an entry, so the file and the list handed to the support screen grow with every saved message. Each save pays for deserializing and reserializing everything sent before it. The only way to shrink the history is to delete the file by hand, and the SDK offers no API for that.

What I want is an opt-in cap. A host app says "keep at most N messages", and from then on only the N most recent survive. Saved messages are stored in append order, so the newest sit at the end of the list, and trimming means keeping the tail. The default has to be "no limit". Otherwise every existing integration would silently start losing history.

The cap has to live somewhere that outlasts the process. A plain static field would reset to "no limit" every time the app restarts, unless the host app remembers to set it again before each save. That save can happen from a broadcast receiver with no UI running, because NotificationBroadcastReceiver calls sendNewMessage, and that path may reach saveChat. The file already reads the auth key from the "my_preference" SharedPreferences in getHeaders. Keeping the limit as an int under a new key in the same preferences file fits what is already there, and it needs no new storage. A missing key reads as 0, which I treat as "unlimited", so apps that never call the new setter see no difference.

The public surface is a setter taking a Context and a count, plus a getter. Zero or a negative value means no limit, and negatives are clamped to 0 before they are stored. The setter does more than record the number: it also trims the stored file at once when the current history is longer than the new limit. Without that, lowering the limit would leave an oversized file on disk until the next outgoing message, and readChatHistory would still have to trim on every read in the meantime.

Trimming itself belongs in one small private helper. Given a list and a limit, it returns the list unchanged when the limit is 0 or the list already fits. Otherwise it returns a new ArrayList copied from the tail subList. The copy matters for two reasons. readChatHistory casts the deserialized object straight to ArrayList, so whatever gets written must stay an ArrayList. A raw subList view is not one, nor is it serializable, so writeObject would fail on it and the next read then falls back to an empty history. The copy also means the caller gets an independent, mutable list. saveChat relies on that when it calls add on the result of readChatHistory.

The stream-writing code in saveChat is needed in two places now: the normal append path and the immediate trim in the setter. So I move it into a private writeChatHistory that takes the list. It keeps exactly the same error handling: flush, close the ObjectOutputStream, and on an IOException print the stack trace and close the file stream separately. saveChat shrinks to reading the history, appending, trimming to the current limit and writing. Moving the read and add out of the try block changes nothing, since neither throws IOException.

I also pull the "support_history" name into a constant. It is spelled out in both saveChat and readChatHistory, and after this change it is needed by the writer as well. The value stays the same, so existing history files are still found. The stored format is unchanged too: one serialized ArrayList of SupportChat.

readChatHistory also applies the limit to what it returns, through the same helper, at its final return. Normally the file never exceeds the limit, because every write path trims. The extra trim on read costs nothing when the list fits, because the helper returns it as is. It means callers never see more than the configured number of messages, even if the file was written before a limit existed and the setter's rewrite failed with an IOException. The early return for a file that cannot be created, and the empty list after a deserialization failure, are both empty already, so they need no trimming.

The order inside the setter needs care. I read the current history before storing the new limit. That read is trimmed only to the old limit, or not at all if none was set. Its size therefore tells me truthfully whether the file is longer than the new limit. If I stored the limit first, readChatHistory would already return a trimmed list and I could not tell whether a rewrite was needed. I only rewrite when the new limit is positive and the list is longer than it, so raising or removing the limit never touches the file.

Here is an example. An app with no limit has five saved messages, m1 to m5, and then saves m6. Under the current lines, and under the new lines with the default of 0, the file ends up holding m1 through m6. Nothing changes for that app. If the same app first calls the setter with 3, the file is rewritten at once to m3, m4, m5. Saving m6 then reads those three, appends m6 to get four, trims to m4, m5, m6, and writes those. A later readChatHistory from the support screen returns m4, m5, m6.

A second case: a limit of 3 is set, then raised to 10. The setter reads three messages and the size check fails, so nothing is rewritten. The next saves grow the history again up to ten. Calling the setter with -1 stores 0, which removes the limit, and again leaves the file alone.

Callers keep working as they do now. SupportActivity still calls createChatObject, readChatHistory and saveChat with the same signatures. It still gets a mutable List back, which only gets shorter once an app opts in. sendNewMessage is untouched and still saves only for a non-zero notification id. The class-level comment describes the history as one serialized List rewritten through readChatHistory, and I extend it to mention the optional cap, so that it stays accurate.

A test should check several things. With no limit set, saving past any count keeps every message in order. Setting a limit smaller than the stored history trims the file right away to the newest entries. Saving with a limit keeps the oldest-first order while dropping from the front. A negative limit reads back as 0. One more case pins down the ArrayList requirement: after a trim, a fresh readChatHistory must still return the trimmed messages rather than an empty list. That would catch anyone who later writes the subList view directly.

@@ -4,7 +4,8 @@
  * payload, and the support-chat flow. The chat flow runs sendNewMessage, then createChatObject and
  * saveChat (saved locally only for a non-zero notification id), then createAppData and
  * sendToBackend, which posts JSON through DownloadData. Chat history is kept as one serialized
- * List in the app's files directory, and saveChat rewrites it through readChatHistory. Two static
+ * List in the app's files directory, and saveChat rewrites it through readChatHistory; an optional
+ * limit set with setMaxChatHistory keeps only the most recent messages. Two static
  * fields are shared across calls: the ImageLoader singleton and a lazily built SettRenderingEngine
  * used by the getString overloads below Lollipop.
  */
@@ -116,6 +117,15 @@
     private static final String DRAWABLE_RESOURCE = "drawable";
     private static final String MIPMAP_RESOURCE = "mipmap";
     private static final String STRING_RESOURCE = "string";
+    /**
+     * Name of the file in the app's files directory that holds the serialized chat history.
+     */
+    private static final String CHAT_HISTORY_FILE = "support_history";
+    /**
+     * Key in the "my_preference" file holding the most messages kept in the local chat history;
+     * 0 or a missing value means the history is never trimmed.
+     */
+    private static final String PREF_MAX_CHAT_HISTORY = "pref_max_chat_history";
 
     //region Headers
 
@@ -782,16 +792,53 @@
 
     /*Message storage and management*/
 
+    /**
+     * Limits the local support chat history to the given number of most recent messages. The
+     * limit is kept in the "my_preference" file, so it holds across restarts, and history that is
+     * already stored is trimmed to it at once. A value of 0 or less removes the limit.
+     *
+     * @param context      Application Context
+     * @param max_messages Most messages to keep, or 0 for no limit
+     */
+    public static void setMaxChatHistory(Context context, int max_messages) {
+        if (max_messages < 0)
+            max_messages = 0;
+        // Read before storing the new limit, so the size shows whether the file exceeds it
+        List<SupportChat> chatList = readChatHistory(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_MAX_CHAT_HISTORY, max_messages).apply();
+        if (max_messages > 0 && chatList.size() > max_messages)
+            writeChatHistory(context, trimChatHistory(chatList, max_messages));
+    }
+
+    /**
+     * Returns the most messages kept in the local chat history, or 0 when there is no limit.
+     *
+     * @param context Application Context
+     * @return Limit set with setMaxChatHistory, 0 if none
+     */
+    public static int getMaxChatHistory(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+        return Math.max(0, sharedPreferences.getInt(PREF_MAX_CHAT_HISTORY, 0));
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static void saveChat(Context context, SupportChat supportChat) {
         // Read-modify-write of the whole history: the full list is loaded, the new chat appended,
-        // and the file overwritten with the serialized list.
-        File outFile = new File(context.getFilesDir(), "support_history");
+        // the oldest messages beyond the limit from setMaxChatHistory dropped, and the file
+        // overwritten with the serialized list.
+        List<SupportChat> chatList = AppHandler.readChatHistory(context);
+        chatList.add(supportChat);
+        writeChatHistory(context, trimChatHistory(chatList, getMaxChatHistory(context)));
+    }
+
+    /**
+     * Overwrites the history file with the serialized list.
+     */
+    private static void writeChatHistory(Context context, List<SupportChat> chatList) {
+        File outFile = new File(context.getFilesDir(), CHAT_HISTORY_FILE);
         FileOutputStream fileOutputStream = null;
         try {
-            List<SupportChat> chatList = AppHandler.readChatHistory(context);
-            chatList.add(supportChat);
-
             fileOutputStream = new FileOutputStream(outFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(chatList);
@@ -814,8 +861,9 @@
     public static List<SupportChat> readChatHistory(Context context) {
         List<SupportChat> chatList;
         // The history file is created when missing. An empty file makes ObjectInputStream throw
-        // EOFException, which is caught and gives an empty list.
-        File outFile = new File(context.getFilesDir(), "support_history");
+        // EOFException, which is caught and gives an empty list. At most the newest
+        // getMaxChatHistory messages are returned when a limit is set.
+        File outFile = new File(context.getFilesDir(), CHAT_HISTORY_FILE);
         FileInputStream fileInputStream = null;
         try {
             if (outFile.exists() || outFile.createNewFile()) {
@@ -842,7 +890,18 @@
             } catch (IOException ignored) {
             }
         }
-        return chatList;
+        return trimChatHistory(chatList, getMaxChatHistory(context));
+    }
+
+    /**
+     * Keeps only the last max_messages entries, which are the newest since chats are appended.
+     * The result is copied into a new ArrayList, because readChatHistory expects the stored
+     * object to be an ArrayList; with no limit, or a list that fits, the list is returned as is.
+     */
+    private static List<SupportChat> trimChatHistory(List<SupportChat> chatList, int max_messages) {
+        if (max_messages <= 0 || chatList.size() <= max_messages)
+            return chatList;
+        return new ArrayList<>(chatList.subList(chatList.size() - max_messages, chatList.size()));
     }
 
     /**
